The cache monitor service never forgets a monitored class. Every package-and-class pair that passes through it gets a monitor that stays in the map for the life of the service, and every statistic pass queues a task for each one. That includes classes that stopped being called long ago, or that were only touched once. On a long-running system the map and the work per pass only grow. Monitors that have been idle for a configurable time should drop out, and a single monitor should also be removable on request. With nothing configured, behaviour should stay exactly as it is today.

Today `getMonitor` computes `packageName.concat(className)`, looks the key up in the `monitors` ConcurrentHashMap, and creates a `MonitorBusiness` with `putIfAbsent` on a miss. Nothing ever calls `remove` on that map. `intervalMonitorStatistic` walks `monitors.values()` and queues one `statistic(monitorSize, prewarningService)` task per monitor on `statisticExecutor`. So every key ever seen costs one map entry and one queued task per pass, forever. Keys include whatever the interceptor derives from the intercepted class. A class that was exercised once during startup, or a class that later stops being cached, keeps costing statistic work and keeps feeding the prewarning service. The only way out today is for a caller to reach into the live map returned by `getMonitors`, and that is fragile.

What I want is an opt-in idle expiry plus an explicit removal. To decide "idle" I need a last-use time per key. I don't know what `MonitorBusiness` keeps internally, and I don't want to depend on its counters. Instead the service keeps its own `lastActivity` map, a ConcurrentHashMap from the same key to `System.currentTimeMillis()`. All three update paths (`increaseRequest`, `increaseSuccess`, `increaseMonitor`) resolve their monitor through `getMonitor` on the caller's thread. So stamping the key inside `getMonitor` covers every kind of activity in one place, without touching the three update methods. The stamp is written on the caller's thread, not in the pooled task. That matters because the ordering argument below depends on it.

The expiry itself goes into a public `expireIdleMonitors`, called at the end of `intervalMonitorStatistic` after the loop has queued its tasks. Running it after the loop means a monitor that is about to be removed still gets this pass's statistic. The queued Runnable holds the `final MonitorBusiness monitor` reference, not the key, so removing the entry from the map does not stop that task, and the last window of an expiring monitor is still reported. I considered skipping idle monitors in the loop instead. That would silently swallow their final window, so I prefer expiring after queuing.

The setting is `idleExpireMillis`, a `Long` defaulting to `0L`, set through `setIdleExpireMillis` like `setMonitorSize`. Null, zero or less means "never expire", and `expireIdleMonitors` returns 0 at once in that case. That keeps the current behaviour for every existing configuration. In particular, the test that builds a bare service and asserts `getMonitors().isEmpty()` is unaffected, and nothing is removed unless someone opts in. I use milliseconds because `System.currentTimeMillis()` is what the stamps hold, and no unit conversion is needed.

The rule is exact. With `now` taken once per pass and `cutoff = now - idleExpireMillis`, a monitor is kept when its stamp is strictly greater than `cutoff`. Otherwise it is a candidate. Take `idleExpireMillis` = 60000 and a key "a.bC" last resolved at t=1000. A pass at t=50000 has cutoff -10000, and 1000 > -10000, so the monitor stays. A pass at t=61000 has cutoff 1000, and 1000 is not greater than 1000, so it is removed and the method returns 1. Under the present lines both passes keep it, and so would every pass after them. With the default of 0, both passes return 0 and the map is unchanged, as today.

The delicate part is the race between expiry and a caller that is just resolving the same monitor. If a caller obtained the old instance and the expiry then removed it, the caller's queued update would land on an orphan that no later pass ever reads. To close that, `getMonitor` writes the stamp before it reads the map. The expiry first removes with `monitors.remove(key, monitor)`, which fails harmlessly if the entry already changed. Then it reads the stamp again. Any caller whose `get` could have returned the old instance wrote its stamp before that `get`, and so before the removal. A stamp written after `now` was taken is at least `now`, which is above `cutoff`. A stamp written before the first read was already seen by it. Either way the recheck sees a fresh stamp and the expiry puts the monitor back with `putIfAbsent`. A caller that stamps after the recheck does its `get` after the removal, misses, and creates a fresh monitor, which is correct.

One corner remains. Between the removal and the restore, a second caller could miss and create a new instance. Then `putIfAbsent` keeps the new one, and at most the update already in flight on the old instance is not counted in the map. I accept that and describe it in a comment. Fixing it fully would need locking on every update path, which the file deliberately avoids by doing only a lock-free lookup on the caller's thread.

When the removal sticks, the stamp is removed with `lastActivity.remove(key, latest)`. That conditional form leaves a stamp alone if a caller rewrote it in the meantime. If `latest` is null, ConcurrentHashMap's two-argument `remove` simply returns false, with no exception. A key in `monitors` without any stamp can happen because `getMonitors` hands out the live map and someone may `put` into it directly. For such a key the expiry records `now` with `putIfAbsent` and skips it, so it starts aging from the first pass that sees it instead of being removed on sight.

Explicit removal is the other half. `removeMonitor(packageName, className)` builds the same concatenated key, removes the entry and its stamp, and returns the removed monitor or null. It takes no `cacheKey`, because `cacheKey` is not part of the map key and the field comment already says so. Updates queued for a removed instance still run on it. That is documented and not hidden. If a caller resolves the same key concurrently, the stamp may be removed while the new monitor exists. The no-stamp rule above covers that: it starts aging at the next pass.

Iteration uses `monitors.entrySet()` in a for-each. ConcurrentHashMap's iterators are weakly consistent, so removing and re-adding entries during the loop is safe. New keys created during the pass may or may not be visited, and either way they have a fresh stamp. I log the count only when something was removed, in the same style as the existing "无监控数据" message. A quiet pass adds no log line.

Stale stamps are the one leak I knowingly leave. If a caller removes an entry through the live map from `getMonitors`, its stamp stays until the key is used again, because the expiry pass only walks `monitors`. The same holds for the early return when the map is empty. That is bounded by the set of keys ever seen, exactly what the monitor map holds today. The `getMonitors` comment says so and points at `removeMonitor` as the tidy route.

Other comments need updating so they stay true. The class header says every update reaches a monitor through `getMonitor`, and it now also has to say that the statistic pass may drop idle monitors. The comment in `increaseRequest` about resolving on the caller's thread gains the fact that this resolution is also what counts as activity. `intervalMonitorStatistic` gets a note on why expiry comes after queuing. No existing name, signature, default or result changes. `getMonitor`, `getMonitors` and the three increase methods keep their contracts, and the only new observable behaviour is behind a setting that defaults to off.

A test should pin down four things. With the default setting, a pass never shrinks the map. With a small `idleExpireMillis`, a monitor whose key has not been resolved for that long is gone after `intervalMonitorStatistic`, while a key resolved just before the pass survives. An entry put straight into `getMonitors()` survives its first pass and can expire on a later one. `removeMonitor` returns the instance and a following `getMonitor` yields a new one. Driving `expireIdleMonitors` directly lets the test check the returned count without waiting on the statistic pool.

@@ -3,7 +3,9 @@
  * updates to it through a thread pool, so callers do not wait on the counting. A second pool runs
  * the periodic statistic pass, which gives each monitor the window size and the prewarning
  * service. The request, success and monitor-type updates all reach a monitor through getMonitor,
- * which creates the monitor on first use.
+ * which creates the monitor on first use and marks its key as active. When an idle expiry time is
+ * set, the statistic pass also removes monitors whose key has not been resolved for that long, so
+ * the map does not keep every class it has ever seen.
  */
 package com.torronor.wudadao.cache.monitor.service;
 
@@ -34,6 +36,12 @@
      */
     private Map<String, MonitorBusiness> monitors = new ConcurrentHashMap<String, MonitorBusiness>();
 
+    /**
+     * Time of the last getMonitor call per key, in milliseconds. Expiry reads it to decide which
+     * monitors are idle.
+     */
+    private Map<String, Long> lastActivity = new ConcurrentHashMap<String, Long>();
+
     private Integer executorSize = 10;
 
     /**
@@ -48,6 +56,9 @@
 
     /** 预警统计数量 */
     private Integer monitorSize = 20;
+
+    /** 空闲过期时间（毫秒），null、0或以下不过期 */
+    private Long idleExpireMillis = 0L;
 
     /**
      * 
@@ -76,11 +87,77 @@
                 }
             });
         }
+
+        // Expiry runs after the tasks are queued, so a monitor removed here still gets this pass's
+        // statistic through the reference its task holds.
+        expireIdleMonitors();
+    }
+
+    /**
+     * 
+     * 描述：移除空闲监控
+     * 
+     * Removes every monitor whose key has not been resolved through getMonitor for at least
+     * idleExpireMillis, and returns how many were removed. With idleExpireMillis null, zero or less
+     * nothing is removed. A monitor put into the map without going through getMonitor starts aging
+     * from the first pass that sees it.
+     */
+    public int expireIdleMonitors()
+    {
+        Long expireMillis = idleExpireMillis;
+        if (expireMillis == null || expireMillis <= 0)
+        {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long cutoff = now - expireMillis;
+        int expired = 0;
+        for (Map.Entry<String, MonitorBusiness> entry : monitors.entrySet())
+        {
+            String key = entry.getKey();
+            Long stamp = lastActivity.get(key);
+            if (stamp == null)
+            {
+                lastActivity.putIfAbsent(key, now);
+                continue;
+            }
+            if (stamp > cutoff)
+            {
+                continue;
+            }
+            MonitorBusiness monitor = entry.getValue();
+            if (!monitors.remove(key, monitor))
+            {
+                continue;
+            }
+            // getMonitor writes the stamp before it reads the map, so a caller that obtained this
+            // monitor before the removal shows up here with a fresh stamp, and the entry goes
+            // back. If a new monitor has already taken the key, that one stays and at most the
+            // update in flight on this instance is not counted.
+            Long latest = lastActivity.get(key);
+            if (latest != null && latest > cutoff)
+            {
+                monitors.putIfAbsent(key, monitor);
+                continue;
+            }
+            lastActivity.remove(key, latest);
+            expired++;
+        }
+        if (expired > 0)
+        {
+            log.info("移除空闲监控数量：" + expired);
+        }
+        return expired;
     }
 
     public MonitorBusiness getMonitor(String packageName, String className, String cacheKey)
     {
         String key = packageName.concat(className);
+        // The activity stamp is written before the map is read. An expiry pass that removes this
+        // entry checks the stamp again after the removal, so a monitor handed out here is put back
+        // rather than dropped.
+        lastActivity.put(key, System.currentTimeMillis());
         // If two threads race, putIfAbsent stores only one new MonitorBusiness, and both threads
         // read back that stored instance. The other new object is dropped, and the cacheKey of the
         // caller that won stays with the entry.
@@ -95,6 +172,23 @@
 
     /**
      * 
+     * 描述：移除监控
+     * 
+     * Removes the monitor of the given package and class right away, whatever its activity, and
+     * returns it, or null when there is none. Updates already queued for it still run on the
+     * removed instance and are not counted anywhere else. The next getMonitor for the same key
+     * creates a new monitor.
+     */
+    public MonitorBusiness removeMonitor(String packageName, String className)
+    {
+        String key = packageName.concat(className);
+        MonitorBusiness monitor = monitors.remove(key);
+        lastActivity.remove(key);
+        return monitor;
+    }
+
+    /**
+     * 
      * 描述：每次有请求次数增加，填入一次记录
      * 
      */
@@ -102,6 +196,7 @@
     {
         // The monitor is resolved on the caller's thread, and only the counter update is deferred
         // to the pool. The update may therefore not be visible yet when this method returns.
+        // Resolving the monitor also marks its key as active, which keeps it from idle expiry.
         final MonitorBusiness monitor = getMonitor(packageName, className, cacheKey);
         monitorExecutor.execute(new Runnable()
         {
@@ -146,6 +241,16 @@
     public void setMonitorSize(Integer monitorSize)
     {
         this.monitorSize = monitorSize;
+    }
+
+    /**
+     * A monitor not resolved for at least this many milliseconds is removed at the end of a
+     * statistic pass. Null, zero or less, the default, keeps every monitor for the life of the
+     * service.
+     */
+    public void setIdleExpireMillis(Long idleExpireMillis)
+    {
+        this.idleExpireMillis = idleExpireMillis;
     }
 
     public void setExecutorSize(Integer executorSize)
@@ -165,7 +270,9 @@
 
     /**
      * The live map is returned, not a copy, so a caller that changes it changes what the statistic
-     * pass sees.
+     * pass sees. An entry put here directly has no activity stamp and starts aging at the next
+     * expiry pass. An entry removed here keeps its stamp until the key is used again, so
+     * removeMonitor is the cleaner way to drop one.
      */
     public Map<String, MonitorBusiness> getMonitors()
     {
